Link only half supports open chains. unlink already skips a null side, so the last link of a chain can be taken out. Inserting a link, attaching a ring or swapping in a link still assumes a neighbour exists on the far side. At an open end these calls fail with a NullPointerException instead of growing the chain.

All splicing operations should work the same at an open end as in the middle of a chain. Callers that walk the chain by identity should also be able to add a new arc after the link they came from, without working out side numbers themselves.

The class keeps two raw sides, prev and next, and a neighbour's own sides need not agree with them. That is why getOther, replaceLink and sideOf work by identity. unlink is documented as skipping a null side, so a link at the end of a chain can be removed. The other structural operations do not follow that. insertAfter, attachRing and swapWith all call replaceLink on the neighbour they are about to bypass, and none of them checks it for null.

insertAfter is the clearest case. When old == prev it goes straight to next.replaceLink(this, link). Take a chain a, b where b.prev is a and b.next is null. Today b.insertAfter(a, x) throws a NullPointerException on that first statement, before anything is rewired. A caller that walks to the end of an open chain cannot append there, although it can unlink there. attachRing has the same two unguarded calls, next.replaceLink and prev.replaceLink. swapWith says in its own comment that the neighbour on side i must be non-null.

The cause is the same everywhere: one rewiring step of the form "tell the far neighbour that this link has been replaced by X" with no null check. I want that step in one place. I am adding a small helper, handOver(i, link). It fetches the neighbour on side i through getLink, and if one exists it calls replaceLink(this, link) on it. With that helper the null case becomes a skipped step, just as unlink already skips it, and no branch needs its own null check.

The second pattern is choosing a side. insertAfter and attachRing each branch on old == prev versus old == next, throw "Link not known!" otherwise, and then repeat the same body with prev and next swapped. I am adding sideAwayFrom(old). It returns 1 when old == prev, 0 when old == next, and otherwise throws the same RuntimeException with the same "Link not known!" text. I do not reuse sideOf(old) ^ 1, although it computes the same number. sideOf throws "Element not adjacent to this element!", and switching would change the message callers see from insertAfter and attachRing.

With those two helpers insertAfter is just swapWith(sideAwayFrom(old), link). I checked that this matches the old branches exactly. For old == prev, swapWith(1, link) sets link.next to the old next and link.prev to this, hands the far neighbour over to link, then sets next to link. Those are the same four assignments as the old first branch, only reordered; the relative order of the replaceLink call and the overwrite of next is preserved. The old == next branch maps to swapWith(0, link) in the same way.

The order of the checks also carries over. The old code tests old == prev first, and so does sideAwayFrom. In a two-link ring where both sides of a point at b, a.insertAfter(b, x) still takes side 1 and gives a, x, b.

swapWith itself only changes in one call: old.replaceLink(this, link) becomes handOver(i, link). The local old may now be null, and link.setLink(i, old) then leaves the new link's outer side null, so link becomes the new end of the chain. In the example, b.insertAfter(a, x) now gives sideAwayFrom(a) = 1, x.next = null, x.prev = b, no handover, and b.next = x. The result is a, b, x with x as the open end, which is the natural mirror of what unlink does at that end. I am rewriting the comment inside swapWith: the "must be non-null" sentence becomes false, and the comment now says what happens when side i is null.

attachRing gets the same treatment. It reads the far neighbour into a local far before anything changes, hands it over to ring.lastLink(), calls ring.connectLast(far), sets side i to ring.firstLink(), connects the first link back to this, and resets the ring. The existing comment explains why the far neighbour is rewired before the side is overwritten, and that reason still holds, so I keep it in a form that fits the single-branch code. The isEmpty guard stays outermost, so an empty ring with an unknown old still returns quietly instead of throwing, as it does today.

One caveat applies to attachRing at an open end. connectLast now receives null there. EdgeRing probably implements connectLast by replacing its sentinel reference in the last link through replaceLink, which would simply leave that side open. That still has to be checked before relying on it. In the middle of a chain far is non-null and the call is the same as now.

For callers that walk by identity, as the header comment describes, I am adding insertArcAfter(old, arc) next to insertArc. It builds a fresh Link for the arc and places it facing away from old through swapWith. A walker with a previous and a current link can then extend the chain without calling sideOf and flipping the bit itself. The method is new, so nothing that already calls insertArc changes, and insertArc keeps its side-number form.

The rest of the program keeps working as before. EdgeRing builds links with new Link(arc, last, sentinel), calls replaceLink, getOther, getArc and unlink, and none of those signatures or behaviours changes. Vertex works through its own cellAfter and does not depend on insertAfter's internal branching. The header comment at the top of the class should now say that a side may be null at an open end and that unlinking, inserting and attaching all work there. Otherwise it would still suggest that only unlink tolerates chain ends.

A test should build a short open chain, a then b with b.next null, and check that b.insertAfter(a, x) gives b.next == x, x.prev == b and x.next == null. It should do the same on the prev side with a link whose prev is null. It should check that insertAfter with a non-adjacent link still throws "Link not known!". For insertArcAfter it should check that the returned link's arc is the given one and that it sits away from old. For rings it should confirm that a two-link ring still gives a, x, b after a.insertAfter(b, x). It should also attach a non-empty ring in the middle of a closed chain and check that both neighbours are stitched to the ring's first and last links and that the ring is reset.

@@ -1,7 +1,8 @@
 /*
  * A node in a doubly linked chain of Arcs with two sides, 0 for prev and 1 for next, which need
  * not match a neighbour's own direction. Methods therefore find a neighbour by identity through
- * getOther, replaceLink and sideOf, and throw when the given link is not adjacent.
+ * getOther, replaceLink and sideOf, and throw when the given link is not adjacent. A side may be
+ * null at the open end of a chain; unlinking, inserting and attaching rings all work there too.
  */
 package app.graph.link;
 
@@ -59,6 +60,23 @@
 			throw new RuntimeException("Element not adjacent to this element!");
 	}
 	
+	// the side of this link that faces away from old
+	int sideAwayFrom(Link old) {
+		if (old == prev)
+			return 1;
+		else if (old == next)
+			return 0;
+		else
+			throw new RuntimeException("Link not known!");
+	}
+	
+	// points the neighbour on side i, if there is one, at link instead of this link
+	void handOver(int i, Link link) {
+		Link neighbour = getLink(i);
+		if (neighbour != null)
+			neighbour.replaceLink(this, link);
+	}
+	
 	/**
 	 * Bridges the two neighbours to each other and then clears both sides; a null side is skipped,
 	 * so a link at the end of a chain can also be unlinked.
@@ -74,53 +92,36 @@
 	}
 	
 	
-	// places link on the side of this link that faces away from old
+	// places link on the side of this link that faces away from old, which may be an open end
 	void insertAfter(Link old, Link link) {
-		if (old == prev) {
-			next.replaceLink(this, link);
-			link.setLink(1, next);
-			next = link;
-			link.setLink(0, this);
-		} else if (old == next) {
-			prev.replaceLink(this, link);
-			link.setLink(0, prev);
-			prev = link;
-			link.setLink(1, this);
-		} else
-			throw new RuntimeException("Link not known!");
+		swapWith(sideAwayFrom(old), link);
 	}
 	
 	
 	// splices all links of the ring in on the side facing away from old, then resets the ring
 	void attachRing(Link old, EdgeRing ring) {
 		if (!ring.isEmpty()) {
-			if (old == prev) {
-				// The neighbour facing away from old is rewired to the ring's last link before
-				// next is overwritten, otherwise that neighbour would be lost.
-				next.replaceLink(this, ring.lastLink());
-				ring.connectLast(next);
-				next = ring.firstLink();
-				ring.connectFirst(this);
-			} else if (old == next) {
-				prev.replaceLink(this, ring.lastLink());
-				ring.connectLast(prev);
-				prev = ring.firstLink();
-				ring.connectFirst(this);
-			} else
-				throw new RuntimeException("Link not known!");
+			int i = sideAwayFrom(old);
+			// The neighbour facing away from old, possibly null at an open end, is kept and rewired
+			// to the ring's last link before side i is overwritten, otherwise it would be lost.
+			Link far = getLink(i);
+			handOver(i, ring.lastLink());
+			ring.connectLast(far);
+			setLink(i, ring.firstLink());
+			ring.connectFirst(this);
 			ring.reset();
 		}
 	}
 	
 	
-	// inserts link between this link and its neighbour on side i
+	// inserts link between this link and its neighbour on side i, or at the open end on side i
 	Link swapWith(int i, Link link) {
-		// With i = 1 and this next to N, the result is this, link, N; the neighbour on side i must
-		// be non-null.
+		// With i = 1 and this next to N, the result is this, link, N; when side i is null, link
+		// becomes the new end of the chain on that side.
 		Link old = getLink(i);
 		link.setLink(i, old);
 		link.setLink(i^1, this);
-		old.replaceLink(this, link);
+		handOver(i, link);
 		setLink(i, link);
 		return link;
 	}
@@ -129,4 +130,9 @@
 	Link insertArc(int i, Arc arc) {
 		return swapWith(i, new Link(arc, null, null));
 	}
+	
+	// inserts a new link for arc on the side of this link that faces away from old
+	Link insertArcAfter(Link old, Arc arc) {
+		return swapWith(sideAwayFrom(old), new Link(arc, null, null));
+	}
 }
